The InfoX tests never check that a value set with /set is still there after the server restarts. Every scenario starts from a cleared root, and the only file check reloads within the same run. So /set could keep the value in memory without writing it, and every test would still pass. A refused /set could also overwrite the saved file unnoticed. I want tests that start a second run on the root the first run left behind. They should show that an accepted /set survives and other values keep their defaults, and that a refused /set leaves nothing on disk.

Every scenario in this class except the first goes through `run`, which calls `Console.fresh` with the "classes" plugin list. As the first test's comment says, `Console.fresh` clears the root before it runs. The first test does call `Console.run` with a `File` and a callback so it can edit the config between lines. It clears the root beforehand with a plugin-less `fresh` call, and it only checks values inside that single run. Nothing ever starts a second server on a root that an earlier run has left behind.

That leaves persistence unproven. The first test shows that `/set website &cwww.test.org` is printed back by `/website` in the same run, and that a hand edit to config.yml appears after `/infox reload`. If `/set` only changed the in-memory config, the website check would still pass, because `/website` in the same run reads memory. A plugin that forgot to save would pass the whole class.

I want a helper that runs lines on an existing root without clearing it. `Console.run(new File(root), List.of("classes"), c -> ...)` is already used that way, and the plugin-less `fresh` call before it suggests that `run` itself probably does not clear anything. The helper just feeds each line to `c.line`. I declare it `throws Exception` because the one existing caller of `Console.run` sits in a method that declares it, so `Console.run` may well throw checked exceptions. Calling it "restart" matches what it models: the first server is gone, and a new one reads only what was written to disk.

The first new test runs `/set website &awww.kept.org` on a fresh root and checks "Website Address Set!" there. It then restarts with `/website` and `/forum`. Today the only checks of that value are the same-run ones, so a missing save goes unnoticed. In the new scenario, the restarted `/website` must print "Website Address: \u00A7f\u00A7awww.kept.org". The colour handling is taken from the first test, where `&c` came out as `\u00A7c` after the `\u00A7f` prefix. The same restart checks that `/forum` still prints "Forum Address: \u00A7f\u00A7bwww.example.org/forum". That text follows from the first test: replacing only "www.example.org/forum" in the file produced "\u00A7bforum.test.org". So `/set` must not rewrite the whole file with other keys lost or blanked.

The second new test covers the other side of saving. A player holding only InfoX.Website sends `/set website x`, which the permission test already shows is refused in memory. After a restart, the console's `/website` must still print a "Website Address: \u00A7f" line, and must not print "Website Address: \u00A7fx". That would be the form of an uncoloured "x" saved by mistake. I do not assert the full default website text, because no line in this class shows it. The negative check on the exact refused value is what pins down the behaviour.

I considered extending the first test instead, with a `/website` after `/infox reload` in the same callback. But a reload reads back the same file in the same process, so that still would not separate "saved" from "kept in memory and never reloaded". Only a second run on the same root does. I also stay with the website and forum keys. Only those two have a `/set` form shown in the tests, and I do not want to assume `/set teamspeak` or the others exist.

The class header says each test runs on a fresh server root. That is no longer true of the restart step, so I extend the sentence to say the restart tests run more lines on the root the first run left. Each new test uses its own root name, "server-keep" and "server-refused", so the roots never collide with other tests. The existing tests and their checks stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests for the InfoX commands: /set and the info commands that print the saved values, /check for
  * an online player's stats, /list, /infox, and the permission checks. Each test runs scripted
- * console lines on a fresh server root.
+ * console lines on a fresh server root; the restart tests then run more lines on the root the
+ * first run left behind, so only what was saved to disk carries over.
  */
 package me.zenrelio.com;
 
@@ -20,6 +21,14 @@
 class InfoXTest {
 	static String run(String root, String... lines) {
 		return Console.fresh(root, List.of("classes"), lines);
+	}
+
+	// Starts the server again on the root an earlier run left, without clearing it, as a
+	// restart would, and runs the lines there.
+	static String restart(String root, String... lines) throws Exception {
+		return Console.run(new File(root), List.of("classes"), c -> {
+			for (String line : lines) c.line(line);
+		});
 	}
 
 	@Test
@@ -42,6 +51,17 @@
 		assertTrue(out.contains("[console] \u00A7cUsage: /set forum [address]"), out);
 		assertTrue(out.contains("Config Reloaded"), out);
 		assertTrue(out.contains("Forum Address: \u00A7f\u00A7bforum.test.org"), out);
+	}
+
+	@Test
+	void aSetValueIsStillShownAfterARestart() throws Exception {
+		// The second run starts on the same root, so the website address can only come from
+		// the saved file. The forum address was never set and keeps its default.
+		String first = run("server-keep", "/set website &awww.kept.org");
+		assertTrue(first.contains("Website Address Set!"), first);
+		String out = restart("server-keep", "/website", "/forum");
+		assertTrue(out.contains("Website Address: \u00A7f\u00A7awww.kept.org"), out);
+		assertTrue(out.contains("Forum Address: \u00A7f\u00A7bwww.example.org/forum"), out);
 	}
 
 	@Test
@@ -98,4 +118,14 @@
 		assertFalse(out.contains("Website Address Set!"), out);
 		assertFalse(out.contains("Config Reloaded"), out);
 	}
+
+	@Test
+	void aRefusedSetSavesNothingForTheNextRestart() throws Exception {
+		// Steve may see the website but not change it, so after a restart the console still
+		// shows an address and never the refused "x".
+		run("server-refused", "join Steve", "perm Steve InfoX.Website", "chat Steve /set website x");
+		String out = restart("server-refused", "/website");
+		assertTrue(out.contains("Website Address: \u00A7f"), out);
+		assertFalse(out.contains("Website Address: \u00A7fx"), out);
+	}
 }
